The card-payment requests made by phoneCardPay and phoneCard19Pay always go to the one order address fixed in the class. There is no way to point them at another server, such as a test or staging backend, without changing the source. Integrators need to choose that base address at runtime and to restore the default. Whatever address they supply, with or without its own query string, must still produce a well-formed request. With the default address, the requests must stay exactly as they are today: same fields, same order, same separators.

Today both card-payment methods start from the private static field URL and append their fields with a hand-written concatenation whose first character is "&". That only works because the base literal already carries a query string ending in "action=makeOrder". The field's own comment says so: every further field is appended with "&" rather than "?". Nothing in the class can change URL. It is private, it is set only from its initialiser, and no method writes to it. So every build of the SDK talks to that single order endpoint.

The field is declared static but not final, which suggests someone meant it to be changeable. A maintainer who wants to run the same app against a test backend has no seam for it. What is missing is a small public way to set the base address, a way to read it back, and a way to reset it.

I want a public static setter and getter, since users must call it by name. I'll use setPayUrl(String) and getPayUrl(). The setter trims what it receives. If the result is null or empty, it restores the default, which I move into a DEFAULT_PAY_URL constant so the reset has something to point at. URL then starts as DEFAULT_PAY_URL and becomes volatile. A value set from one thread, for example during app start-up, is then seen by the thread that later performs the network call.

Accepting an arbitrary base exposes the real weakness of the current concatenation: it assumes the leading "&". If someone supplies a base with no query string, today's code would produce a path followed directly by "&appid=…". That has no "?", so the server would see no query parameters at all. A base that already ends in "?" or "&" would gain an empty pair. So the joining has to become conditional. I factor it into one private helper, appendQuery(baseUrl, query), that takes a query string without a leading separator. It adds "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise.

I considered two alternatives. One was to parse the base with android.net.Uri and rebuild it with appendQueryParameter. That would URL-encode every value and change the bytes sent for the default address, which the server may rely on, so I reject it. The other was to move the whole field list into one shared builder for both methods. But the two methods list their fields in different orders: phoneCard19Pay inserts card_name after card_type, and pm_id and newbug before member_id. A shared builder would either reorder fields or need awkward optional slots. Keeping each method's own concatenation and only changing how it meets the base is the smallest change that stays byte-identical.

In each method, the concatenation now starts with "appid=" instead of "&appid=" and is assigned to a local query. The URL is then computed once as appendQuery(URL, query). Reading URL exactly once per call means a concurrent setPayUrl cannot leave a request half built from two different bases. Every other piece of the concatenation stays character for character. That includes the empty tel and source, the debug fee of "0.01", and the member_id from YWControlCenter.

Take the default address with serverId "5" and fee "0.01". Today payUrl is the default base followed by "&appid=" plus gAppId and "&game_id=" plus gPayAppId, then "&server_id=5&payment_id=…&money=0.01&tel=&source=&…" and so on to "&member_id=" plus the uid. Under the new lines, the query is "appid=…&game_id=…&server_id=5&…". The default base contains "?" and ends in "makeOrder", so appendQuery inserts a single "&". The resulting string is exactly the one produced today.

Now take a base set through setPayUrl that is a plain path with no query string. Under the old concatenation it would become the path immediately followed by "&appid=…&server_id=5…", with no "?" anywhere. Under the new lines it becomes the path, then "?appid=…&server_id=5…", a normal request. A base ending in "?m=appPay&" gets the query attached directly, without a doubled "&".

phoneCard19Pay has two details that depend on the finished URL. The log line masks the password by replacing "&card_password=" plus cardPwd with a masked form. card_password is never the first field in the query, so it is always preceded by "&" and the masking still matches. synCookies(context, payUrl) receives the final URL as before. With a custom base, the login cookies are therefore set against that custom host, which is what a test server would need. Whether YWLoginControl's cookies are valid for another host is the integrator's concern and is probably fine for a same-platform staging server.

Several things stay exactly as they are. getPhoneCardParams is still passed to httpGet in phoneCardPay, and phoneCard19Pay still sends an empty RequestParams. JCardPay still posts to ALIPAY_URL, which this option does not touch, since it belongs to a different service. getInstance and both method signatures stay unchanged. The card pay views keep calling getInstance(getContext()).phoneCardPay(…) and phoneCard19Pay(getContext(), cardId, cardPm, …) exactly as they do now, and get the same requests as long as nobody calls setPayUrl.

Some comments need mending because they would otherwise become false. The class header says the fields go to "the shared makeOrder URL". The field comment claims the base always carries a query string. The comment in phoneCardPay says the values "add '&server_id=5…' to the base URL". I rewrite each to describe the default address, the setter, and the separator choice.

There are edge cases I deliberately do not handle. A base with a "#fragment" would end up with the query after the fragment. Such a base makes no sense for a GET to an order endpoint, so I leave it to the caller rather than adding parsing. Whitespace-only input is treated like empty because of the trim, and resets to the default. The setter does not validate the scheme or host. It is a configuration hook for integrators, not user input.

A test should check three things about appendQuery. The default base plus "a=1" gives the default base plus "&a=1". A base without "?" gets "?a=1". Bases ending in "?" and in "&" get "a=1" appended directly. For the setter, it should check that setPayUrl(null), setPayUrl("") and setPayUrl("  ") all make getPayUrl() return the default again, and that a normal value is returned trimmed. Finally, a test stubbing HttpService or capturing the URL should confirm that phoneCardPay produces, for the default base, the same string as before, field order included.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends card payment requests from the keyed values of a YWTransferInfo, then maps the
  * server's JSON reply onto YWReturnInfo. phoneCardPay and phoneCard19Pay append order, card and
- * custom fields plus the current user id to the shared makeOrder URL and send a GET.
+ * custom fields plus the current user id to the makeOrder address and send a GET. That address is
+ * the built-in default unless another one was set through setPayUrl.
  * phoneCard19Pay first copies the login cookies from YWLoginControl into the WebView cookie store
  * through synCookies. JCardPay instead posts form fields from getJCardParams to the URL in
  * ALIPAY_URL. getInstance lazily creates one instance, whose HttpService serves every request.
@@ -31,10 +32,37 @@
 	private HttpService mHttpService = new HttpService();
 	private final static String ALIPAY_URL = "https://wappaygw.alipay.com/service/rest.htm";
 	/**
-	 * Base address for both card-payment GETs; it already carries a query string, so every further
-	 * field is appended with "&" rather than "?".
-	 */
-	private static String URL = "https://mobile.platform.example/?m=appPay&action=makeOrder";
+	 * Default base address for both card-payment GETs; it already carries a query string, so the
+	 * order fields follow it after "&".
+	 */
+	private final static String DEFAULT_PAY_URL = "https://mobile.platform.example/?m=appPay&action=makeOrder";
+	/**
+	 * Base address currently used for both card-payment GETs. It starts as DEFAULT_PAY_URL and can
+	 * be replaced through setPayUrl; it is read once per request.
+	 */
+	private static volatile String URL = DEFAULT_PAY_URL;
+
+	/**
+	 * Points the card-payment GETs of phoneCardPay and phoneCard19Pay at another order address,
+	 * for example a test server. The value is trimmed; null, empty or blank restores the default.
+	 * The address may carry its own query string or none, the order fields are joined to it with
+	 * "?" or "&" as needed.
+	 */
+	public static void setPayUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			URL = DEFAULT_PAY_URL;
+		} else {
+			URL = trimmed;
+		}
+	}
+
+	/**
+	 * Returns the base address the card-payment GETs currently use.
+	 */
+	public static String getPayUrl() {
+		return URL;
+	}
 
 	public void getTradeNo(String appId, String serverId, int payMoney, int uid, String orderId) {
 	}
@@ -124,6 +152,21 @@
 	}
 
 	/**
+	 * Joins baseUrl and query, where query does not start with a separator. A base without "?"
+	 * gets "?", a base already ending in "?" or "&" gets nothing, any other base gets "&". With
+	 * the default address this gives exactly baseUrl + "&" + query.
+	 */
+	private static String appendQuery(String baseUrl, String query) {
+		if (baseUrl.indexOf('?') < 0) {
+			return baseUrl + "?" + query;
+		}
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return baseUrl + query;
+		}
+		return baseUrl + "&" + query;
+	}
+
+	/**
 	 * 支付宝提交
 	 * 
 	 * @return
@@ -169,10 +212,11 @@
 		
 		// member_id is the uid YWControlCenter holds at the moment of the call.
 		String uid = String.valueOf(YWControlCenter.getInstance().getUid());
-		String payUrl = URL;
 		// Values are concatenated as they are, tel and source empty, e.g. serverId "5" and fee
-		// "0.01" add "&server_id=5&payment_id=...&money=0.01&tel=&source=&..." to the base URL.
-		payUrl += "&appid=" + YWBaseInfo.gAppId + "&game_id="
+		// "0.01" give "appid=...&server_id=5&payment_id=...&money=0.01&tel=&source=&...", which
+		// appendQuery joins to the current base address; with the default address the result is
+		// the base URL followed by "&appid=...".
+		String query = "appid=" + YWBaseInfo.gAppId + "&game_id="
 				+ YWBaseInfo.gPayAppId + "&server_id=" + serverId
 				+ "&payment_id=" + paymentId
 				+ "&money=" + fee + "&tel=" + ""
@@ -181,6 +225,7 @@
 				+ "&card_password=" + cardPwd + "&card_type=" + cardType
 				+ "&custom_1=" + custom1 + "&custom_2=" + custom2
 				+ "&custom_3=" + custom3 + "&member_id=" + uid;
+		String payUrl = appendQuery(URL, query);
 		// The same card data is also placed in params under different field names (cardNo,
 		// cardPwd, merOrderid) and handed to httpGet along with the built URL.
 		RequestParams params = getPhoneCardParams(cardType, dataInfo);
@@ -218,8 +263,9 @@
 		String paymentId = String.valueOf(dataInfo.getValueByKey("payment_id"));
 		
 		String uid = String.valueOf(YWControlCenter.getInstance().getUid());
-		String payUrl = URL;
-		payUrl += "&appid=" + YWBaseInfo.gAppId + "&game_id="
+		// Same joining as in phoneCardPay; card_password never comes first, so it keeps its
+		// leading "&" for the masking below.
+		String query = "appid=" + YWBaseInfo.gAppId + "&game_id="
 				+ YWBaseInfo.gPayAppId + "&server_id=" + serverId
 				+ "&payment_id=" + paymentId
 				+ "&money=" + fee + "&tel=" + ""
@@ -230,6 +276,7 @@
 				+ "&custom_2=" + custom2 + "&custom_3=" + custom3
 				+ "&pm_id=" + cardPm + "&newbug=1"
 				+ "&member_id=" + uid;
+		String payUrl = appendQuery(URL, query);
 		// the card password is masked in the log
 		Log.i("YWPayControlURL", payUrl.replace("&card_password=" + cardPwd, "&card_password=***"));
 		RequestParams params = new RequestParams();
